Issuing a receita diversa takes two separate actions on the form: the clerk saves, then has to press print to get the carne. In practice the carne is almost always wanted right after saving, and printing before the save succeeded produces a carne for a receita that was never recorded. We want a single "save and print" action. It should print the carne only when the save went through. If the receita is already saved, it should just print. If the save fails, the usual error messages appear and nothing is printed. The existing save and print actions must keep working as they do today.

Today `salvar` first pushes the chosen due date into every desdobro through `alterarVencimentos`. It then calls `salvarReceita` inside a try and replaces the field with the returned receita. On success it queues the "financeiro.receitas.sucesso" message and reloads the convenios through `selecionarConvenio`. A `ZalletoException` is turned into either a localized message from its bundle key or a generic message plus a log entry. `imprimir` is a separate action: it calls `gerarCarne`, returns early when the carne is null and otherwise streams the PDF. Nothing connects the two, so the view can only offer them as independent buttons.

The obstacle to combining them is that `salvar` is void and swallows its exception. A caller has no way to tell whether the save worked. I don't want to compare the receita before and after, or look at messages in the faces context, to guess the outcome. Both are fragile. Instead I move the body of `salvar` into a private method that returns true at the end of the try and false at the end of the catch. `salvar` becomes a one-line delegation, so its public signature, messages, logging and side effects stay exactly as they are. The new public action `salvarEImprimir` calls the private method and calls `imprimir` only when it returns true.

I considered making `salvar` itself return a boolean. JSF action methods may return values, but for a `void` listener-style method that is a signature change views might rely on, and a non-void return could be read as a navigation outcome. Keeping `salvar` void is the safer choice.

The new action also needs to handle a receita that is already saved. `isCadastroApenasLeitura` reports true once the receita has a sequencial. In that state, running the save again would be wrong. So the new action short-circuits: if the receita is read-only it goes straight to `imprimir`, otherwise it saves first. This also makes the action safe to press twice. After the first successful save the receita carries its sequencial, so the second press only prints.

The exception path needs a note. The due-date step still runs outside the try, as the comment there says. If `alterarVencimentos` throws, the exception propagates out of the private method, and so out of `salvarEImprimir`, before any printing. That matches today's behaviour of `salvar`. Printing keeps its own guards: a failed `gerarCarne` leaves `carne` null and `imprimir` returns without streaming. `FileNotFoundException` and `ParseException` from the PDF step are still reported there. The success message is queued before the PDF is streamed. Because the response is taken over by the download, the clerk probably won't see that message in the combined flow. That is acceptable, since the carne itself is the confirmation.

Two examples. First, a new receita with no sequencial where `salvarReceita` succeeds. Today only the save and the success message happen. With the new action, the private method returns true and `imprimir` produces the carne with the current convenio, which `selecionarConvenio` sets only when it finds exactly one. Second, a save that throws a `ZalletoException` with a non-empty bundle key. Today the localized error appears. With the new action the same error appears, the method returns false, and no carne is generated or streamed. For a receita that already has a sequencial, the new action skips the save entirely and prints.

The class header describes the form as saving and printing. I extend it to mention the combined action, so the description stays accurate. The `modulo` field comment still lists `salvar` among its users, and that remains true through the delegation.

A test should cover three cases. A successful save must lead to exactly one `gerarCarne` call. A failing save must never call `gerarCarne`, while still producing the same error messages as `salvar`. A receita with a sequencial must not call `salvarReceita` again, but must still generate the carne. A fourth check should confirm that `salvar` alone never triggers carne generation.

@@ -5,7 +5,9 @@
  * bounds. novo clears the convenio state and reruns init to start a fresh receita. Choosing a
  * classification reloads the receita's data and recomputes its values through the EJB, with each
  * returned ReceitaVO replacing the field. imprimir generates the carne from the current receita
- * and convenio, and streams the PDF only when generation produced a carne.
+ * and convenio, and streams the PDF only when generation produced a carne. salvarEImprimir
+ * combines both steps: it saves the receita (unless it is already saved) and prints the carne
+ * only when the save succeeded.
  */
 package br.com.zalleto.servicosweb.mb.financeiro;
 
@@ -223,6 +225,25 @@
     }
 
     public void salvar() {
+        gravarReceita();
+    }
+
+    /**
+     * Saves the current receita and, when the save succeeds, prints its carne in the same
+     * action. A receita that already has a sequencial is not saved again and is only printed.
+     * When the save fails its errors are reported exactly as in salvar and nothing is printed.
+     */
+    public void salvarEImprimir() {
+        if (isCadastroApenasLeitura() || gravarReceita()) {
+            imprimir();
+        }
+    }
+
+    /**
+     * Body of salvar. Returns true when the receita was saved and false when the save reported
+     * an error, so salvarEImprimir can decide whether to print.
+     */
+    private boolean gravarReceita() {
         // Every desdobro gets the receita's chosen due date before saving. This step runs outside
         // the try, so only errors from the save itself are handled below.
         receita.setDesdobros(ejbReceitas.alterarVencimentos(receita.getDesdobros(), receita.getVencimento()));
@@ -237,6 +258,7 @@
             // receita principal.
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "financeiro.receitas.sucesso", null);
             selecionarConvenio();
+            return true;
         } catch (ZalletoException e) {
             // A ZalletoException carrying a bundle key is shown as that localized message. Any
             // other ZalletoException is shown generically and logged.
@@ -246,6 +268,7 @@
                 JsfUtil.addErrorMessage(e);
                 log.log(Level.SEVERE, e.toString(), e);
             }
+            return false;
         }
     }
 
